The step in shuffleChoices that guarantees the correct song is among the four choices is hard to follow. It sits inside the picking loop behind a size check and runs a scan whose match branch writes back the value already there. The same result should come from simpler logic, with each round's choices unchanged.

Today shuffleChoices draws random distinct indexes into SongCatalog.playedIndexes. When the fourth is added, a nested for loop walks the list. If a slot equals correctID - 1, it calls set with that same value, which does nothing, and breaks. If it reaches the last slot without a match, it overwrites a random slot with correctID - 1. All of that is a long way of saying one thing: if the correct index is missing, drop it into a random slot. The code also writes correctID - 1 three times in that block, and highlightWrongPair repeats it inside its scan.

Since the size-four check is what ends the while loop, the placement step can move out of the loop and run once after it, as a single contains check followed by one set call. I prefer this to keeping the scan and only removing the no-op branch, because contains already says exactly what the scan works out by hand. The picking loop already uses contains with an int for the distinctness test, so it fits the existing style. I compute the zero-based index once in a local, correctIndex, and use the same local in highlightWrongPair so both methods read the same way. checkAnswer keeps its inline form because it makes a single comparison.

Behaviour has to stay identical, including how random is used. The old code calls random.nextInt for the slot only in the no-match case, after all four picks. The new code does the same, so a seeded Random would give the same sequence. For picks [5,0,7,2] with correctID 4, both versions find no 3 and write 3 into one random slot. For picks [3,0,7,2] with correctID 4, the old scan stops at slot 0 after a no-op set, and the new contains check is true, so nothing changes. The list stays [3,0,7,2] either way. The comment about needing at least four song titles still holds because the while loop's condition is untouched. The comment that described the post-fourth-pick scan needs rewording to match the new shape.

A test should pin down that after shuffleChoices the list holds four distinct values, one of them correctID - 1, for both a correct index that was picked and one that was not. highlightWrongPair should still report the first two positions that differ from correctIndex.

@@ -42,20 +42,14 @@
             int i = random.nextInt(SongCatalog.songTitles.length);
             if (!SongCatalog.playedIndexes.contains(i)) {
                 SongCatalog.playedIndexes.add(i);
-                if (SongCatalog.playedIndexes.size() == 4) {
-                    // After the fourth pick, either finds the correct index already present (the
-                    // set is then a no-op), or overwrites a random slot with it; e.g. picks
-                    // [5,0,7,2] with correctID 4 get 3 written into one slot.
-                    for (int j = 0; j < SongCatalog.playedIndexes.size(); j++) {
-                        if (SongCatalog.playedIndexes.get(j) == correctID - 1) {
-                            SongCatalog.playedIndexes.set(j, correctID - 1);
-                            break;
-                        } else if (j == SongCatalog.playedIndexes.size() - 1) {
-                            SongCatalog.playedIndexes.set(random.nextInt(SongCatalog.playedIndexes.size()), correctID - 1);
-                        }
-                    }
-                }
             }
+        }
+        // With four distinct picks in place, keeps them if the correct index is already among
+        // them, or overwrites a random slot with it; e.g. picks [5,0,7,2] with correctID 4 get 3
+        // written into one slot.
+        int correctIndex = correctID - 1;
+        if (!SongCatalog.playedIndexes.contains(correctIndex)) {
+            SongCatalog.playedIndexes.set(random.nextInt(SongCatalog.playedIndexes.size()), correctIndex);
         }
         view.showChoices();
     }
@@ -65,8 +59,9 @@
         int secondWrong = -1;
         // Scans the four slots and records the positions of the first two that are not the correct
         // song, leaving -1 for any not found.
+        int correctIndex = correctID - 1;
         for (int i = 0; i < 4; i++) {
-            if (SongCatalog.playedIndexes.get(i) != correctID - 1) {
+            if (SongCatalog.playedIndexes.get(i) != correctIndex) {
                 if (firstWrong == -1) {
                     firstWrong = i;
                 } else if (secondWrong == -1) {
